ActivityLifecycleTask repeats itself wherever the event code is looked at. Its constructor switches on the code although every arm stores the same two fields, and execute repeats the same listener lookup and null check for each of the five events. The codes listed in the two switches do not even match, so a reader has to compare every arm to learn that only the listener method differs. Rewrite the class so the event code matters only where it changes the outcome. Every event code must keep reaching the same listener method with the same arguments.

The event code is consulted twice in this class, and only one of those times does it matter. The constructor stores eventType and then switches on it, with arms for 1, 2, 3, 4 and a default, and each arm assigns activityInfo and owner from the parameters of the same name. The comment above that switch admits as much: the code changes only what execute does, not how the task is built.

The execute method has the opposite problem. Its switch is needed, because each arm calls a different listener method, but the two statements before each call are identical in all five arms. Each one reads serviceApi from the owner's client through the same cast and hands it to Checks.requireNonNull. The one real difference per event, the method name, is the third statement of every block. The comment explaining why the listener is read late sits only in the arm for 0, although it applies equally to the others.

The two switches also list different codes. The constructor names 1 to 4 and leaves 0 to its default, while execute names 0 to 3 and leaves 4 to its default. Nothing goes wrong today, since the constructor arms are all alike, but the mismatch suggests a distinction that does not exist. Somebody adding a sixth event would have to work out whether both lists need a new arm, and would copy the lookup and the check once more.

I want the constructor to assign activityInfo and owner directly after eventType, with no branching. In execute I read the listener once, check it once, and then switch purely to choose the method. With the local variable declared ahead of the switch, the braces around each arm no longer serve a purpose, because they existed to give each arm its own listener variable. The arms shrink to a label, a call and, except for the last, a break.

The tempting further step is to read the listener in the constructor, next to the other assignments, and keep it in a field. That would be wrong. The existing comment says that whatever serviceApi is set when the task runs is the one used, and the task probably runs later than it is built, so an early read could catch a null or an outdated value. The lookup therefore stays in execute, and its comment moves up with it, reworded so that it covers all the calls below instead of one arm.

I also considered replacing the byte with an enum, or giving each event its own small class. Either would alter what the constructor accepts, and it currently takes a plain byte, which callers probably pass as a literal. Naming the codes with constants would be compatible, but the comment directly above the switch already spells out the mapping, and after this rewrite it is the only place where the codes appear. I leave the labels as numbers and keep that comment word for word.

Take a task built with code 1. Today the constructor goes through its arm for 1 and stores both fields, and execute goes through its own arm for 1, reads serviceApi, checks it and calls onActivityResumedByScionActivityInfo with activityInfo and timestamp. Afterwards the constructor stores the same two fields without looking at the code, and execute reads and checks serviceApi before the switch, then makes the same call. With code 7 both the present and the new version fall to the default and call onActivityDestroyedByScionActivityInfo with the same two arguments. A negative code such as -1 ends up there too.

Moving the check ahead of the switch deserves a moment's thought, since hoisting a check can change when it fires. Here it cannot: no arm, the default included, skips the lookup or the check, and no arm does anything before them. If serviceApi is null, the null reaches Checks.requireNonNull for every code today and still does, before any listener method is called. What that helper throws is its own business and is unaffected. The order of reading the client, casting it and reading serviceApi is the same as well.

A test should pin the dispatch: for codes 0, 1, 2, 3, 4 and one out-of-range value such as 7, exactly one listener method is called, with the activity info given at construction and the task's timestamp. A second case should set serviceApi after the task is built and before execute, and expect the new listener to receive the event, since that is the behaviour a careless simplification would break. A third should leave serviceApi null and confirm that the failure from the check is the same for a named code and for the default.

@@ -16,68 +16,34 @@
     public ActivityLifecycleTask(LifecycleCallbacksProxy owner, zzdd activityInfo, byte eventType) {
         super((MeasurementClient) owner.client, true);
         this.eventType = eventType;
-        // Every branch stores the same two fields, so the event code changes only what execute
-        // does, not how the task is built.
-        switch (eventType) {
-            case 1:
-                this.activityInfo = activityInfo;
-                this.owner = owner;
-                return;
-            case 2:
-                this.activityInfo = activityInfo;
-                this.owner = owner;
-                return;
-            case 3:
-                this.activityInfo = activityInfo;
-                this.owner = owner;
-                return;
-            case 4:
-                this.activityInfo = activityInfo;
-                this.owner = owner;
-                return;
-            default:
-                this.activityInfo = activityInfo;
-                this.owner = owner;
-        }
+        this.activityInfo = activityInfo;
+        this.owner = owner;
     }
 
     @Override
     public final void execute() {
+        // The listener is read from the client when the task runs, not at construction, so
+        // whatever serviceApi is set at that moment is used; it is passed through
+        // Checks.requireNonNull before any of the calls below.
+        MeasurementServiceApi listener = ((MeasurementClient) this.owner.client).serviceApi;
+        Checks.requireNonNull(listener);
         // Event codes map as 0 started, 1 resumed, 2 paused, 3 stopped, and any other value
         // destroyed; for example, code 7 is reported as destroyed.
         switch (this.eventType) {
-            case 0: {
-                // The listener is read from the client when the task runs, not at construction, so
-                // whatever serviceApi is set at that moment is used; it is passed through
-                // Checks.requireNonNull before the call.
-                MeasurementServiceApi listener = ((MeasurementClient) this.owner.client).serviceApi;
-                Checks.requireNonNull(listener);
+            case 0:
                 listener.onActivityStartedByScionActivityInfo(this.activityInfo, this.timestamp);
                 break;
-            }
-            case 1: {
-                MeasurementServiceApi listener = ((MeasurementClient) this.owner.client).serviceApi;
-                Checks.requireNonNull(listener);
+            case 1:
                 listener.onActivityResumedByScionActivityInfo(this.activityInfo, this.timestamp);
                 break;
-            }
-            case 2: {
-                MeasurementServiceApi listener = ((MeasurementClient) this.owner.client).serviceApi;
-                Checks.requireNonNull(listener);
+            case 2:
                 listener.onActivityPausedByScionActivityInfo(this.activityInfo, this.timestamp);
                 break;
-            }
-            case 3: {
-                MeasurementServiceApi listener = ((MeasurementClient) this.owner.client).serviceApi;
-                Checks.requireNonNull(listener);
+            case 3:
                 listener.onActivityStoppedByScionActivityInfo(this.activityInfo, this.timestamp);
                 break;
-            }
-            default: {
-                MeasurementServiceApi listener = ((MeasurementClient) this.owner.client).serviceApi;
-                Checks.requireNonNull(listener);
+            default:
                 listener.onActivityDestroyedByScionActivityInfo(this.activityInfo, this.timestamp);
-            }
         }
     }
 }
